The signature pad always uses a fixed pixel size chosen by screen density, so on a narrow screen it is wider than the display and part of the signing area is out of reach. It should shrink to the screen's width, keeping its proportions, and stay unchanged on wider screens.

The pad's size depends on density alone: 700x240 at 1.5, 1100x400 at 2.0 and 1400x600 at 3.0. Density says how tightly pixels are packed, not how many there are across, and nothing between choosing the size and handing `lp` to `signContainer.addView` compares the width with the display. An exact pixel width in the layout params is normally honoured even when the parent is smaller, so the pad spills past the edge instead of shrinking, and the customer signs on a surface they can only partly reach.

I want to keep the density sizes as the preferred ones and only reduce them when they do not fit. Using `MATCH_PARENT` for the width would be shorter, but it would also stretch the pad on wide screens where today's size is fine, and it would leave the height unrelated to the width. Adding more density buckets repeats the same mistake, since two devices with equal density can have different widths. A small helper that adjusts `lp` just before the pad is added covers all the buckets in one place.

At density 1.5 on a display 480 pixels wide, the pad is 700x240 today, which is 220 pixels too wide; with the fit it becomes 480x164. At density 2.0 and 720 pixels it goes from 1100x400 to 720x261. At density 2.0 and 1280 pixels it is 1100x400 both before and after. The height has to be worked out before the width is overwritten, otherwise the ratio is lost, and integer division rounds it down by less than a pixel.

The limit is the full display width, so any side padding on the container could still trim a little; that needs checking against the layout. The height is not limited separately. The captured signature image probably follows the pad's size, so it gets smaller on narrow screens with nearly the same shape, and the slip screen should be checked with one. A test should pin a narrow screen, a wide one, and a width exactly equal to the preferred size, which must stay untouched.

@@ -120,7 +120,8 @@
 			this.whoSn = this.getIntent().getStringExtra("whosn");
 			this.titleView.setText("RMB" + this.receiptAmount);
 			
-			// Fixed pixel sizes are picked by density bucket. For example, density 1.5 gives
+			// Preferred pixel sizes are picked by density bucket, and are reduced further down if
+			// the screen is too narrow for them. For example, density 1.5 prefers
 			// 700x240, 2.0 gives 1100x400, and 3.0 gives 1400x600.
 			float density = this.getResources().getDisplayMetrics().density;
 			LinearLayout.LayoutParams lp = null;
@@ -141,6 +142,7 @@
 			// centred and sits 20 pixels below the view before it.
 			lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 			lp.topMargin = 20;
+			fitToScreenWidth(lp);
 			// Index 0 places the pad ahead of any children already in signContainer.
 			this.signContainer.addView(this.signView, 0, lp);
 		}
@@ -159,6 +161,23 @@
 		// id.
 		this.clearButton.setOnClickListener(this);
 		this.nextButton.setOnClickListener(this);
+	}
+
+	/*--------------------------------------------------------------
+	 * 方法名:	fitToScreenWidth
+	 * 描述:	签名控件宽度超出屏幕时按比例缩小
+	 * 参数: 	lp：签名控件的布局参数
+	 * 返回值: 	void
+	 * 异常: 	NULL
+	 *--------------------------------------------------------------
+	 */
+	private void fitToScreenWidth(LinearLayout.LayoutParams lp) {
+		int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+		if (lp.width > screenWidth) {
+			// The height is scaled first, while lp.width still holds the preferred width.
+			lp.height = lp.height * screenWidth / lp.width;
+			lp.width = screenWidth;
+		}
 	}
 
 	@Override
